A single tap on the decline button of the consent dialog ends the app at once. Someone who mis-taps, or who does not realise that consent is required, gets no explanation and no second chance.

The first decline should keep the dialog open and replace the message with a short reminder. The reminder says that both documents must be accepted to continue and that the app will exit otherwise. Both document titles must stay tappable in it, with the same look and destinations. Declining again ends the app as it does today. Accepting works as before at either point.

The decline listener on `btnCancel` has one path today: it calls `dismiss()` and then `exitProcess(0)`. Nothing records whether the user has been asked before, so the first tap is also the last. On a screen that people see before they know the app, that is abrupt, and a mis-tap looks much like a crash. The message asks the user to read and agree, but it never says what happens if they refuse.

The need is therefore a small piece of state and a second message. The state is whether decline has already been tapped once in this dialog. The message is the reminder, which has to carry the same two links, because a user who hesitates is exactly the one who may want to open the documents.

The links are the part that resists reuse. The present code builds one `SpannableString` over `text`, computes the bracket positions from `text`, and passes each `ClickableSpan` to `setSpan` as an anonymous object. The positions belong to that one string, so they cannot be applied to a reminder of another length. If I assigned the reminder to `tvContent` as a plain string, the two titles would show up without any link.

I want to separate what a title does from where it sits. The two anonymous objects become `userAgreementSpan` and `privacyPolicySpan`, with their bodies untouched, so the destinations, the colour and the missing underline stay as they are. A local function, `linkTitles`, takes a message, finds the brackets in it and attaches both spans to a fresh `SpannableString`. The same span object can be attached to two different spannables, since each spannable keeps its own record of the range.

One alternative is to copy the whole span block for the reminder, but that would leave four near-identical click handlers to keep in step. Another is to open a second dialog on decline. That needs another window and its own styling, and the first dialog would have to be hidden or stacked underneath. Swapping the text in the existing `TextView` avoids all of that, and the accept button keeps working without any change to its listener.

I also prefer a local function to a private method. The click handlers use `context`, which inside the initializer is the constructor parameter. In a method of the class the same name would resolve to the dialog's own `getContext()`, which is normally a themed wrapper around the context that was passed in. `WebActivity.toThis` would probably accept the wrapper, but there is no reason to depend on that when a local function lets the spans stay where they are.

`linkTitles` keeps the existing lookup rule: the first bracket pair is the user agreement and the last pair is the privacy policy. That makes the order of the titles a requirement on the reminder text. Swapped titles would open the wrong pages, and a message without brackets would give a start of -1, which `setSpan` rejects. Both strings are fixed literals with exactly two titles in the same order, so I state the requirement in a comment next to the reminder and add no runtime check.

The reminder shows the arithmetic. Its first '《' is at index 26 and its first '》' at index 31, so the user agreement span covers 26 up to, but not including, 32. The last '《' is at 33 and the last '》' at 38, so the privacy policy span covers 33 up to 39. The two ranges do not overlap, and the character at 32 between them stays plain. The first message goes through the same computation as before, so its linked ranges do not move.

Take a user who taps decline and then accept. Under the present lines the first tap dismisses the dialog and exits with status 0, so accept is never reached. Under the new lines the first tap finds `declined` false, sets it to true, shows the reminder and returns from the listener before `dismiss()`. The accept tap then dismisses the dialog and runs `onOkCallback`. If the user taps decline twice instead, the second tap finds `declined` true and falls through to the same `dismiss()` and `exitProcess(0)` as today. A very fast double tap on decline still exits without the reminder being read. I accept that, because a time lock on the button would be more machinery than this deserves.

The flag lives only as long as the dialog object, so a new dialog starts with its first message and offers the reminder again. That seems right, since nothing about a refusal should be stored. The constructor does not change, so the splash screen's `SplashDialog(this) { start() }.show()` compiles as it is and simply gains the extra step on decline. I leave the button labels alone and let the reminder itself say that the app will exit. The header comment says that declining ends the process, which stops being true for the first tap, so it has to be reworded.

A test should pin down the first decline: the dialog is still showing, the text is the reminder, and it carries two `ClickableSpan` instances whose ranges cover each title including its brackets. It should also check that accepting after one decline runs the callback once, and that the opening message still has its two links. The second decline is awkward to test in-process because `exitProcess(0)` would take the test runner with it, so I would check that one by hand. The links in the reminder deserve a manual tap too: `LinkMovementMethod` is set once on the view and should keep serving the replaced text.

@@ -3,8 +3,9 @@
  * opens WebActivity with its own address and title. The constructor builds everything. It inflates
  * DialogSplashBinding, styles the window, builds a SpannableString over the message, and wires
  * both buttons. Accepting calls MMKVUtil.setGuide, dismisses the dialog and then runs
- * onOkCallback. Declining ends the process, so the user cannot close the dialog without choosing
- * one of the two.
+ * onOkCallback. The first decline keeps the dialog open and replaces the message with a reminder
+ * that carries the same two titles. A second decline ends the process, so the user cannot close
+ * the dialog without either accepting or declining twice.
  */
 package com.drasalio.zhineng.view
 
@@ -57,15 +58,12 @@
 
         val text = "欢迎使用Ai Nova，为了更好地保护您的隐私和个人信息安全，我们根据国家法律法规拟定了《用户协议》和《隐私政策》，请您在使用前仔细阅读并同意。"
 
-        val spannable = SpannableString(text)
+        // Replaces the text above after the first decline. It must name the same two titles in the
+        // same order, because linkTitles tells them apart by position.
+        val reminderText = "我们非常重视您的隐私和个人信息安全。您需要阅读并同意《用户协议》和《隐私政策》后才能继续使用我们的服务，如您仍不同意，应用将退出。"
 
         // 设置《用户协议》的点击事件
-        val userAgreementStart = text.indexOf("《")
-        // The first '《' and the first '》' enclose the first title. setSpan treats its end as
-        // exclusive, so end + 1 includes the closing bracket. Both brackets occur in the literal,
-        // so neither index is -1.
-        val userAgreementEnd = text.indexOfFirst { it == '》' }
-        spannable.setSpan(object : ClickableSpan() {
+        val userAgreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.toThis(context,"http://app.example/user.html","用户协议" )
             }
@@ -74,14 +72,10 @@
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#FF5B7AFD")
             }
-        }, userAgreementStart, userAgreementEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // 设置最后一个《隐私政策》的点击事件
-        val secondPrivacyPolicyStart = text.indexOfLast { it == '《' }
-        // The last '《' and the last '》' enclose the second title. With exactly two bracketed
-        // titles in the text, this span does not overlap the first one.
-        val privacyPolicyEnd = text.indexOfLast { it == '》' }
-        spannable.setSpan(object : ClickableSpan() {
+        // 设置《隐私政策》的点击事件
+        val privacyPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.toThis(context, Global.PRIVACY_POLICY_URL,"隐私政策" )
             }
@@ -90,8 +84,38 @@
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#FF5B7AFD")
             }
-        }, secondPrivacyPolicyStart, privacyPolicyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannable
+        }
+
+        // 为文案中的两个标题加上点击事件，首次文案和提醒文案共用
+        fun linkTitles(message: String): SpannableString {
+            val spannable = SpannableString(message)
+
+            // The first '《' and the first '》' enclose the first title. setSpan treats its end as
+            // exclusive, so end + 1 includes the closing bracket. Both brackets occur in both
+            // literals, so neither index is -1.
+            val userAgreementStart = message.indexOf("《")
+            val userAgreementEnd = message.indexOfFirst { it == '》' }
+            spannable.setSpan(
+                userAgreementSpan,
+                userAgreementStart,
+                userAgreementEnd + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The last '《' and the last '》' enclose the second title. With exactly two bracketed
+            // titles in the message, this span does not overlap the first one.
+            val privacyPolicyStart = message.indexOfLast { it == '《' }
+            val privacyPolicyEnd = message.indexOfLast { it == '》' }
+            spannable.setSpan(
+                privacyPolicySpan,
+                privacyPolicyStart,
+                privacyPolicyEnd + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        binding.tvContent.text = linkTitles(text)
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan. The
         // transparent highlight stops a colored flash over the tapped span.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -102,7 +126,14 @@
             dismiss()
             onOkCallback()
         }
+        // 首次点击不同意时只显示提醒文案，再次点击才退出
+        var declined = false
         binding.btnCancel.setOnClickListener {
+            if (!declined) {
+                declined = true
+                binding.tvContent.text = linkTitles(reminderText)
+                return@setOnClickListener
+            }
             dismiss()
             // The dialog is dismissed first, then exitProcess(0) terminates the whole app process.
             exitProcess(0)
